The message play screen test covers only the user who agrees to share. It presses share, confirms the question and waits for the chooser. If the screen opened the chooser as soon as the question appeared, or opened it after the user backed out, the test would still pass. Sharing sends a camera clip out of the app, so the question has to hold it back. The test class should check that nothing starts while the question is open. It should also check that cancelling starts nothing and leaves the downloaded clip in the album.

The only test in the class walks one path. It presses ivDownload, waits for the saved state, compares the album video with the extractor's frames, presses ivShare, waits for a showing MsgHintDialog, clicks tv_sure and waits until the next started activity is an ACTION_CHOOSER intent. Everything about sharing is therefore seen only after the user has said yes.

That leaves the purpose of the question unchecked. The wait labelled "shared" looks at the front of the started-activity queue after the click on tv_sure, and it cannot tell when the intent got there. Suppose the screen starts the chooser at the same moment as it shows the dialog. When the question appears, peekNextStartedActivity() already returns an intent with ACTION_CHOOSER. The present lines never look at that point; they click tv_sure, find the chooser and pass. With a check between the question and its answer, the same screen fails, because the value is an intent where null is required.

The second gap is the answer "no". If the dialog runs the share from a dismiss listener instead of from the click on tv_sure, confirming it looks right, and so does the present test, since a confirmed dialog probably closes as well. Only a case that closes the question without touching tv_sure can separate the two. For such a screen, cancelling leaves a chooser in the queue, and an assertNull on that queue catches it.

I want both checks in the place where the question is raised and answered. The open-question check belongs to every share, so it sits in the step that presses ivShare and waits for the dialog. That step hands back the MsgHintDialog, and each test decides how to answer it. The existing test clicks tv_sure as before, and the new one calls cancel().

The new case needs the same opened screen and the same download as the old one. Copying the whole set-up into a second test would be the shortest route, but the sign-in, the stored message and the extractor track would then exist twice and could drift apart. Appending the cancelled share to the existing test would avoid the copy. However, one method would then carry two stories, and the first failure would hide the other. I prefer to turn the existing body into steps: openPlayScreen, fragmentOf, downloadToAlbum and askToShare. Most of its lines stay where they are, and the existing test keeps its name.

Splitting the body has one consequence for data. frames is a local value today, used both when the track is registered and when the saved file is compared. Those two uses now fall into different functions, and the cancel case compares against it as well, so it becomes a private property of the test class. Its content remains the bytes of "h264 frames", so the expected album file is the same as today. The play and fragment locals also go: the activity is passed between the steps, and fragmentOf finds the MessagePlayFragment with the same lookup on the fragment manager.

For the negative answer I choose cancel() over a click on a second button. The only button id the test knows in this dialog is tv_sure, and I would have to guess the id of a refusing one. cancel() is the platform's own way to back out of a dialog, and it is what the Back key normally leads to. It also reaches both a cancel listener and a dismiss listener, whereas dismiss() alone would skip the first, so it covers more ways of getting this wrong.

Checking that something does not happen needs care with timing. A dismiss listener is delivered through a message on the main looper, so looking at the queue directly after cancel() could be too early and pass for the wrong reason. I idle the main looper first and only then require peekNextStartedActivity() to be null. Work handed to a background thread could in principle still arrive later. I accept that limit, because a fixed sleep would slow the test down and still prove nothing for certain.

Null is a fair expectation at both points. The existing wait compares only the front of the queue with ACTION_CHOOSER, so if the download or the opening of the screen had started some other activity on this instance, that intent would sit in front and the wait would never succeed. The download step therefore leaves the queue empty, and any intent found while the question is open, or after it is cancelled, comes from the share button.

The cancel case also looks at the album again. A share that prepares a file and cleans up on refusal could delete the user's clip or leave a second copy behind. Reading getLocalAlbumByType(false).single() once more and comparing its bytes with frames covers both faults: with no video or with two, single() throws, and with one damaged video the array comparison fails. I keep the download before the share in this case too, since pressing share on a clip that has not been saved may behave differently, and that would be a separate question.

With a second test in the class, state must not leak from one run into the next. The album, the cache directory and the registered extractor track are probably reset by Robolectric between tests, and stop() shuts the server down after each one. It still has to be checked that the app's own singletons pick up the new token and server address. The opening comment also needs mending, because it describes sharing only as a confirmed step; it should state what is expected before the answer, after a confirmation and after a cancellation.

@@ -2,9 +2,10 @@
  * Drives the message play screen against an in-process CamServer: it signs a user in, stores a
  * cloud clip and a message whose address points at that clip's segment, then opens
  * MessagePlayActivity with the message as its extra. The download button must leave exactly one
- * album video whose bytes equal the frames the shadowed extractor hands out. The share button,
- * once its MsgHintDialog is confirmed, must start a chooser around a send intent for a content
- * URI. Both steps run in order on the same screen instance.
+ * album video whose bytes equal the frames the shadowed extractor hands out. The share button
+ * must start nothing while its MsgHintDialog is open. Once the dialog is confirmed, a chooser
+ * around a send intent for a content URI must start; once it is cancelled, nothing may start and
+ * the album video must stay. Each test downloads first and then shares, on a screen of its own.
  */
 package com.ixroto.news
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,11 @@
         server.stop()
     }
 
-    @Test
-    fun downloadSavesTheClipToTheAlbumAndShareSendsIt() {
+    /** What the shadowed extractor hands out for the clip, and so what the album must hold. */
+    private val frames = "h264 frames".toByteArray()
+
+    /** Signs in, stores the clip and its message, and opens the play screen on that message. */
+    private fun openPlayScreen(): MessagePlayActivity {
         // The play screen wires its buttons for a signed-in user only.
         SharedPreferencesUtil.putString("token", server.signIn(server.addAccount("news@example.com", "x")))
         // The server decodes the device ids it receives with AesUtil.decrypt before matching them
@@ -72,7 +77,6 @@
         // Stored under the same ISO day that the screen gets as its nowSelectDay extra.
         val message = server.news.addMessage("CAM-0001", "$day", System.currentTimeMillis(), 1, "person", "", segment)
         // Robolectric's extractor reads no file: the joined segments are given one video track.
-        val frames = "h264 frames".toByteArray()
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("${App.app.cacheDir}/m3u8/allTsFile.ts"),
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), frames)
         // As on a device, the public Pictures folder lies in the external storage that FileProvider shares.
@@ -80,23 +84,42 @@
         val device = DeviceInfo().apply { did = "CAM-0001"; devName = "Door"; cstoSuitState = "0" } // cloud storage on
         val intent = Intent(App.app, MessagePlayActivity::class.java).putExtra("deviceInfo", device).putExtra("nowSelectDay", "$day")
             .putExtra("messageDetail", Gson().run { fromJson(toJson(message), MessageDetail::class.java) })
-        // setup() runs create, start and resume, so the play fragment is already attached when it
-        // is looked up on the next line.
-        val play = Robolectric.buildActivity(MessagePlayActivity::class.java, intent).setup().get()
-        val fragment = play.supportFragmentManager.fragments.filterIsInstance<MessagePlayFragment>().first()
+        // setup() runs create, start and resume, so the play fragment is already attached when
+        // fragmentOf looks it up.
+        return Robolectric.buildActivity(MessagePlayActivity::class.java, intent).setup().get()
+    }
 
-        fragment.binding.ivDownload.shown().performClick()
+    /** The fragment whose binding carries the download and share buttons. */
+    private fun fragmentOf(play: MessagePlayActivity) =
+        play.supportFragmentManager.fragments.filterIsInstance<MessagePlayFragment>().first()
+
+    /** Presses download and checks that the album then holds the clip, once and byte for byte. */
+    private fun downloadToAlbum(play: MessagePlayActivity) {
+        fragmentOf(play).binding.ivDownload.shown().performClick()
         // A NormalDownloadStateDialog is taken as the sign that the download has finished.
         server.await("downloaded") { ShadowDialog.getLatestDialog() is NormalDownloadStateDialog }
         // single() fails unless exactly one video sits in the local album.
         val saved = getLocalAlbumByType(false).single()
         // The saved file has to hold exactly the bytes given to the extractor's track.
         assertArrayEquals(frames, File(saved.path).readBytes())
+    }
 
-        fragment.binding.ivShare.shown().performClick()
+    /** Presses share and returns the open question, after checking that nothing has started yet. */
+    private fun askToShare(play: MessagePlayActivity): MsgHintDialog {
+        fragmentOf(play).binding.ivShare.shown().performClick()
         // The saved clip's dialog still shows beneath: the share question is the MsgHintDialog.
         server.await("the share question") { dialogOf<MsgHintDialog>()?.isShowing == true }
-        dialogOf<MsgHintDialog>()!!.findViewById<View>(com.belsato.cloudbirds.news.R.id.tv_sure)!!.shown().performClick()
+        // The question is not answered yet, so no chooser may have been started.
+        assertNull(shadowOf(play).peekNextStartedActivity())
+        return dialogOf<MsgHintDialog>()!!
+    }
+
+    @Test
+    fun downloadSavesTheClipToTheAlbumAndShareSendsIt() {
+        val play = openPlayScreen()
+        downloadToAlbum(play)
+
+        askToShare(play).findViewById<View>(com.belsato.cloudbirds.news.R.id.tv_sure)!!.shown().performClick()
         server.await("shared") { shadowOf(play).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the real send intent in EXTRA_INTENT, and nextStartedActivity also
         // takes it off the queue.
@@ -106,4 +129,18 @@
         // path.
         assertEquals("content", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.scheme)
     }
+
+    @Test
+    fun cancellingTheShareQuestionSendsNothingAndKeepsTheClip() {
+        val play = openPlayScreen()
+        downloadToAlbum(play)
+
+        // cancel() backs out of the question without a press on tv_sure.
+        askToShare(play).cancel()
+        // The dialog's listeners are called through the main looper, so let them run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(play).peekNextStartedActivity())
+        // Backing out neither removes the saved clip nor leaves a second one.
+        assertArrayEquals(frames, File(getLocalAlbumByType(false).single().path).readBytes())
+    }
 }
